The crypto helper can only read values: it decrypts Base64 text whose first 16 bytes are the IV, but nothing in the app can produce such text. Anyone who needs a new encrypted value must build it with some outside tool and hope the layout, padding and key handling match. We need the reverse operation in the same helper. Given the same key and a plain string, it should produce Base64 text that the existing decryption reads back unchanged. It should follow the same never-throw, error-message style as decryption, and the encrypted text must be retrievable from the result.

Right now `CryptoUtil` has one real operation, `decrypt(String key, String encryptedText)`. It checks the key with `isValidKeyLength` and Base64-decodes the input with `Base64.DEFAULT`. It takes the first 16 bytes as the IV and runs AES/CBC/PKCS5Padding over the rest. It returns an instance holding the hex IV and the plain text. On any `Throwable` it returns an instance with both of those null and `errorMessage` set. The file defines the exact wire format, but only in one direction. Probably the config code that calls `decrypt` reads values that someone produced elsewhere. Nothing in the program can produce a value in this layout, so the format only lives implicitly in the decrypt code.

The natural fix is a static `encrypt(String key, String plainText)` that mirrors `decrypt` step for step. It uses the same `isValidKeyLength` check with the same exception text, the same `SecretKeySpec` built from the key's UTF-8 bytes, and the same "AES/CBC/PKCS5Padding" transformation in `ENCRYPT_MODE`. It then builds the same layout: IV first, ciphertext after it, all Base64 encoded. Putting it in this class keeps the format defined in one place. If someone later changes how keys are built, both directions sit next to each other.

For the IV I use `java.security.SecureRandom` to fill 16 fresh bytes on each call. `decrypt` reads the IV from the data itself, so nothing needs to be shared ahead of time, and it is part of the standard library. That is the only new import. The output joins the IV and ciphertext with two `System.arraycopy` calls into a single array. Base64 encoding uses `Base64.encodeToString` from the `android.util.Base64` import the file already has. I choose `Base64.NO_WRAP` rather than `DEFAULT`. DEFAULT would insert line breaks every 76 characters and a trailing newline, which is awkward for a value stored as a single config string. The `DEFAULT` decode in `decrypt` ignores such whitespace anyway, so reading the value back works either way.

The return type is the question the code itself raises. I could return a bare `String` and signal failure with null. But `decrypt` deliberately never throws and reports failures through `errorMessage`, and a plain null would lose the reason. So `encrypt` also returns a `CryptoUtil`. On success it carries the hex of the generated IV in `ivHex`, the input in `plainText`, and the new Base64 text. On failure it is built exactly like the decrypt error case: `new CryptoUtil(null, null, e.getMessage())`. The existing private constructor has no slot for the encrypted text. Rather than change its signature, I add a `protected String cipherText` field next to the others and set it on the instance before returning. I also add a `getCipherText()` accessor so callers can read it, just as `getPlainText()` exposes the plain text. For a decrypt result, and for any error result, `cipherText` stays null. `toString()` still returns the plain text, which for an encrypt result is the original input.

On text encoding, `encrypt` turns the plain string into bytes with `StandardCharsets.UTF_8`. `decrypt` rebuilds the string with `new String(decryptedBytes)`, which uses the platform default charset. On Android that default is UTF-8, so a round trip preserves non-ASCII text. I leave `decrypt` alone because its behaviour is not what this task is about. The key-length caveat already noted in `decrypt`'s comment applies equally here, since the same check and the same UTF-8 key bytes are used.

Edge cases follow from the mirrored code. A key of "short" fails `isValidKeyLength`. The result then has `getCipherText()` null, `getPlainText()` null, and `errorMessage` "Secret key's length must be 128, 192 or 256 bits". A null `plainText` throws a NullPointerException in `getBytes`, which the catch turns into an error result, so `encrypt` also never throws. An empty string is valid and encrypts to one full padding block.

Concrete sizes: with the 16-character key "0123456789abcdef" and plain text "hello" (5 bytes), PKCS5 padding gives 16 bytes of ciphertext. Adding the 16-byte IV gives 32 bytes, whose Base64 form is 44 characters ending in a single "=". Passing that string to `decrypt` with the same key returns "hello". A 16-byte plain text needs a whole extra padding block, so it gives 32 bytes of ciphertext and 48 bytes in total, which is 64 Base64 characters with no "=". Today none of this can be produced from inside the program. Only the decrypt half of each example exists.

A test should pin the round trip for 16-, 24- and 32-character keys, including a non-ASCII plain text. It should check that `getCipherText()` decodes to 16 plus a multiple of 16 bytes. It should check that the first 16 decoded bytes, in hex, equal the result's `ivHex`. It should check that two encryptions of the same text differ because of the random IV. It should also cover the error path for a bad key, where the message matches decrypt's exactly.

Finally, the header comment describes the class as decrypt-only, so it needs a sentence about the new direction and the shared layout. Nothing else changes for the existing caller: `decrypt`'s signature, results and messages stay as they are.

@@ -2,12 +2,15 @@
  * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, where the first 16 decoded bytes
  * are the IV and the rest is ciphertext. decrypt never throws: any failure returns an object whose
  * IV and plain text are null and whose errorMessage holds the exception message.
+ * encrypt produces text in that same layout from a random IV, so decrypt can read it back with the
+ * same key. It never throws either; on failure its cipher text is null as well.
  */
 package app.ui2;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +22,7 @@
     protected String errorMessage;
     protected String ivHex;
     protected String plainText;
+    protected String cipherText;
 
     private CryptoUtil(String ivHex, String plainText, String errorMessage) {
         this.ivHex = ivHex;
@@ -39,6 +43,39 @@
         }
         return new String(hex);
     }
+    public static CryptoUtil encrypt(String key, String plainText) {
+        try {
+            // Same key rule as decrypt, so anything produced here can be read back with that key.
+            if (!isValidKeyLength(key))
+                throw new Exception("Secret key's length must be 128, 192 or 256 bits");
+
+            // A fresh random IV for every call; it goes in front of the ciphertext, which is where
+            // decrypt expects to find it.
+            byte[] ivBytes = new byte[16];
+            new SecureRandom().nextBytes(ivBytes);
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
+
+            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+
+            byte[] cipherData = new byte[ivBytes.length + encryptedBytes.length];
+            System.arraycopy(ivBytes, 0, cipherData, 0, ivBytes.length);
+            System.arraycopy(encryptedBytes, 0, cipherData, ivBytes.length, encryptedBytes.length);
+
+            // NO_WRAP keeps the value on one line; decrypt's DEFAULT decoding accepts it as is.
+            CryptoUtil result = new CryptoUtil(toHex(ivBytes), plainText, null);
+            result.cipherText = Base64.encodeToString(cipherData, Base64.NO_WRAP);
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new CryptoUtil(null, null, e.getMessage());
+        }
+    }
+
     public static CryptoUtil decrypt(String key, String encryptedText) {
         try {
             // The check counts characters, while the key bytes below are UTF-8, so the two counts
@@ -78,6 +115,10 @@
         return this.plainText;
     }
 
+    public String getCipherText() {
+        return this.cipherText;
+    }
+
     @Override
     public String toString() {
         return this.getPlainText();
